The tests for the last recording step cover too little. The screen is only ever opened with a single recording, so nothing checks that a package made from several recordings is committed as one named package. The success test accepts the typed name in the first list entry even if extra packages were created. The recharge test only looks at dialogs; it never checks that the server stayed untouched when the diamonds ran short. Please cover the multi-recording case and tighten both existing tests against the server's sound list, so that wrong commits cannot pass unnoticed.

Today `open(int audioId)` builds the intent with a bean and `new int[]{audioId}` under the audio list key. It sets up the activity, types "My voice" into `nameEdit`, clears the double-tap guard and clicks `startButton`. Both tests go through it, so the activity only ever sees a one-element audio array. That is the narrowest input the screen can get. A package of recordings is the normal case, and a bug that dropped all but the first id, or created one package per id, would go unnoticed.

The success test posts to the sound list and checks only that `data[0].ttsName` is "My voice". If the commit produced two entries, or a duplicate from a retried request, the check would still pass, because it never looks past index 0. The recharge test waits for `startHelper.dialog` and asserts that `tipDialog` is not showing. That proves the UI took the recharge branch. It does not prove the server saw nothing. A flow that committed the recordings first and only then failed the purchase would pass.

My first step is to make `open` accept any number of ids. Changing the parameter to `int... audioIds` and passing that array straight to `putExtra` keeps both existing calls compiling unchanged: `open(StandInSession.uploadRecording(...))` becomes a one-element varargs call. The extra type stays `int[]`, so the activity reads it exactly as before. I prefer this to a second overload taking an array, because one entry point keeps the typing and click sequence in a single place. The header comment says "a one-element audio id array", and that becomes false, so I reword it. The comment inside `open` says the first test finds the typed name, and that needs the same treatment since more than one test now reads it.

Reading the list currently takes a full `StandInSession.post` call with the URL and paging body inline. Three tests will now read it, so I pull that into a small private helper that returns the `data` array as a fastjson `JSONArray`. That means importing `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. The URL and body stay character for character the same. Each test signs in with its own phone number, so the list is probably scoped to the signed-in account. The existing assertion on entry 0 already leans on that, and I rely on it too.

The success test gains a size check, `assertEquals(1, sounds.size())`, ahead of the name check, and its comment now says the list must hold exactly one entry. For the account "13800003201" with 802 diamonds and one upload of "Hello there.", the current lines pass as long as entry 0 has the typed name, whatever the size. The new lines also require the size to be 1, so a duplicate commit now fails.

The new test signs in as "13800003203" and buys the same 802 diamonds. It uploads "Hello there." and "Good morning." and opens the screen with both ids. It confirms the buy dialog, waits for `tipDialog`, and then expects exactly one list entry named "My voice". This pins down the main behaviour: several recordings become one package under the typed name, not one package each. I deliberately do not assert on the recording count inside the entry. The only field of a list entry the file already relies on is `ttsName`, and guessing another field name would make the test fragile rather than sharper.

For the recharge test I add a server-side check after the existing `assertFalse`. On a fresh account with no diamonds, the list must be empty. The server may leave out `data` entirely when there is nothing to list, and `getJSONArray` then returns null. So the assertion compares 0 with `sounds == null ? 0 : sounds.size()`, treating null and an empty array as the same. The existing comment about the tip dialog stays accurate, and a short comment explains the new check. Nothing is dropped or loosened. The dialog assertions stay exactly as they are, and the server check is added on top.

Edge cases I have considered: the varargs signature allows `open()` with no ids, which would send an empty array. No test does that, and I am not adding such a case, because what the screen should do then is a separate question. Diamonds are bought per account, so the new test's purchase cannot make the recharge test's account solvent, and the tests stay independent of order. The double-tap guard reset and the one-second clock advance in `open` apply to every call, so the new test's start click is not mistaken for a repeat tap either.

After this, the file checks three things. A single recording commits exactly one named package. Two recordings also commit exactly one named package. A failed purchase leaves the server list empty while offering recharge.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through open, which starts the screen with a package bean and a one-element audio
- * id array, types a name and clicks start. The first test has diamonds, confirms the buy dialog
- * and checks the server list for the typed name. The second test has none and expects the recharge
- * dialog instead of the success tip.
+ * All tests go through open, which starts the screen with a package bean and an audio id array of
+ * the given recordings, types a name and clicks start. The tests with diamonds confirm the buy
+ * dialog and check that the server list holds exactly one package with the typed name, whether one
+ * recording or several went in. The last test has none, expects the recharge dialog instead of the
+ * success tip, and checks that nothing reached the server list.
  */
 package ai.cyvato.si_script.ui.activity.tts;
 
@@ -18,6 +19,7 @@
 import app.custom.StandInSession;
 import app.login.util.TouchUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -36,17 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordBraleViaSuccessActivityTest {
 
-    private RecordBraleViaSuccessActivity open(int audioId) {
+    private RecordBraleViaSuccessActivity open(int... audioIds) {
         MakeBraleViaBean bean = new MakeBraleViaBean();
         bean.packageId = 9001;
         bean.name = "Audio package";
         bean.price = "100";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordBraleViaSuccessActivity.class)
                 .putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_BEAN", bean)
-                .putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_AUDIO_LIST", new int[]{audioId});
+                .putExtra("INTENT_KEY_RECORD_MY_AUDIO_PKG_AUDIO_LIST", audioIds);
         RecordBraleViaSuccessActivity activity = Robolectric.buildActivity(RecordBraleViaSuccessActivity.class, intent).setup().get();
-        // This typed name, not bean.name, is what the first test later finds as ttsName in the
-        // server list.
+        // This typed name, not bean.name, is what the committing tests later find as ttsName in
+        // the server list.
         activity.nameEdit.setText("My voice");
         TouchUtil.lastClickTime = 0;
         // Moving SystemClock on by a second, along with the reset, keeps the start click from
@@ -54,6 +56,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.startButton.performClick();
         return activity;
+    }
+
+    // Reads the signed-in account's sound list straight from the server; data may be absent when
+    // nothing was committed.
+    private JSONArray soundList() throws Exception {
+        JSONObject list = StandInSession.post("https://service.example/prompter-manager/sound/list", "{\"pageNo\":1,\"pageSize\":10}");
+        return list.getJSONArray("data");
     }
 
     @Test
@@ -68,10 +77,29 @@
         activity.startHelper.buyDialog.confirmView.performClick();
         StandInSession.waitFor(() -> activity.tipDialog != null && activity.tipDialog.isShowing());
 
-        // The server's sound list is read directly, and its first entry must carry the name typed
-        // in open.
-        JSONObject list = StandInSession.post("https://service.example/prompter-manager/sound/list", "{\"pageNo\":1,\"pageSize\":10}");
-        assertEquals("My voice", list.getJSONArray("data").getJSONObject(0).getString("ttsName"));
+        // The server's sound list is read directly; it must hold exactly one entry, carrying the
+        // name typed in open.
+        JSONArray sounds = soundList();
+        assertEquals(1, sounds.size());
+        assertEquals("My voice", sounds.getJSONObject(0).getString("ttsName"));
+    }
+
+    @Test
+    public void commitsSeveralRecordingsAsOnePackage() throws Exception {
+        StandInSession.signIn("13800003203");
+        StandInSession.buyDiamonds(802);
+        RecordBraleViaSuccessActivity activity = open(
+                StandInSession.uploadRecording("Hello there."),
+                StandInSession.uploadRecording("Good morning."));
+
+        StandInSession.waitFor(() -> activity.startHelper.buyDialog != null && activity.startHelper.buyDialog.isShowing());
+        activity.startHelper.buyDialog.confirmView.performClick();
+        StandInSession.waitFor(() -> activity.tipDialog != null && activity.tipDialog.isShowing());
+
+        // Both recordings go into the one named package, not one package each.
+        JSONArray sounds = soundList();
+        assertEquals(1, sounds.size());
+        assertEquals("My voice", sounds.getJSONObject(0).getString("ttsName"));
     }
 
     @Test
@@ -84,5 +112,8 @@
         StandInSession.waitFor(() -> activity.startHelper.dialog != null && activity.startHelper.dialog.isShowing());
         // The success tip counts as absent whether it was never created or is hidden.
         assertFalse(activity.tipDialog != null && activity.tipDialog.isShowing());
+        // Nothing was committed either: the server list is empty or absent.
+        JSONArray sounds = soundList();
+        assertEquals(0, sounds == null ? 0 : sounds.size());
     }
 }
